When the log server is down or rejects batches, the agent only puts the failed batch back at the head of the queue. Once the queue holds a full batch, every tracked event (including each heartbeat) starts another send, so the request rate follows the event rate for as long as the outage lasts. A rejected batch also waits for the next report tick or a full queue before it is retried. After a failed send, sending should pause for a delay that doubles with each failure in a row, up to a cap. The requeued batch should then be retried on its own, and an accepted batch should end the pause. A new init should also clear it.

Today a send ends in onReportResult. If the reply's code is not 1, the batch is pushed back onto the head of mQueue in its original order and trimmed to the bound. isSending goes back to false and the method returns with a warning. The comment there says the next timer tick or a full queue sends the batch again, and that is exactly the problem. Nothing remembers that the last send failed, so flush treats the next call like any other.

Here is how that plays out with a reportSize of 10. Ten events are queued, flush takes them, and the server answers with a failure. All ten go back to the head. The next track call queues an eleventh event, and add sees 11 >= 10 with isInit true, so it calls flush at once. isSending is false again, so flush sends the same ten events. While that request is in flight, further adds return early from flush because isSending is true. As soon as the reply comes back, the very next event starts yet another request. The heartbeat task goes through track too, so it adds to this. The result is a loop that keeps pace with the game's event rate against a server that is already failing, with no pause.

The opposite case is also poor. If few events are being tracked, a failed batch waits up to a full reportTime before the report timer picks it up. The wait has nothing to do with how the server is doing.

What I want is the usual exponential backoff, kept inside the agent's own send cycle. I need two pieces of state under the instance lock. mFailCount counts failed sends since the last accepted one. mRetryAt is an uptime before which flush sends nothing. flush already has one guard that returns early: not initialised, a batch in flight, or an empty queue. The backoff becomes a fourth condition in that same check, SystemClock.uptimeMillis() < mRetryAt. Putting it there means every path that can start a send is covered at once: the report timer, add when the queue is full, the back-to-back flush after a success, and the new retry task. None of those call sites has to know about the backoff.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the Handler schedules in uptime. The retry is posted with postAtTime(mRetryTask, retryAt), using the same value stored in mRetryAt. Since the handler only runs the task once uptime has reached that time, flush's comparison cannot be lower than mRetryAt when the retry task calls it. That guarantees the retry is not turned away by its own gate. Wall-clock time could also jump when the user changes the device clock, and uptime does not.

The delay schedule is RETRY_BASE_DELAY_MS << (failCount - 1), capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms and a cap of five minutes (300000 ms), the first failure waits 2000 ms, the second 4000, the third 8000, and the eighth 256000. The ninth would be 512000 but is capped at 300000, and every later failure stays at 300000. I bound the shift at 16 before applying the cap, so a very long outage cannot shift the long into nonsense. 2000 << 16 is 131072000, well inside a long, and the cap then brings it down to 300000.

I considered basing the delay on the configured reportTime instead of a fixed base. That would tie the backoff to a setting meant for batching, not for error handling. A large reportTime would also make the first retry far too slow. Fixed constants keep the behaviour predictable, and nothing the server reads changes.

In onReportResult the failure branch still requeues and trims exactly as before. It then increments mFailCount, computes the delay, and stores mRetryAt, all under the lock. Outside the lock it logs the same warning as before, removes any pending mRetryTask, and posts the new one at the stored uptime. Removing first means there is never more than one retry waiting. The success branch resets mFailCount and mRetryAt to 0 and removes any pending retry. From there the method carries on as today: the report callback gets the batch, and flush runs again if at least reportSize events wait. The comment that promised a retry only on a timer tick or a full queue becomes false, so I rewrite it to describe the backoff.

mRetryTask just calls flush. It does not repost itself, unlike the report and heartbeat tasks, because a retry only makes sense after a failure. If that retry fails too, onReportResult posts the next one with the doubled delay. If it succeeds, the cycle ends. Calling mHandler from onReportResult is safe. A result can only arrive after flush sent something, flush refuses to send until isInit is true, and initLogAgent makes sure mHandler exists before setting isInit.

initLogAgent needs attention as well. A second init may bring a different URL, and failures counted against the old server should not hold back the new one. So inside its synchronized block, next to setting mConfig and isInit, I reset mFailCount and mRetryAt to 0. Beside the existing removeCallbacks calls for the report and heartbeat tasks, I also remove mRetryTask, and I widen the comment there to say why. One edge remains. A batch that was already in flight under the old config may fail after the new init and start a fresh backoff. That is acceptable, because it is a real failure and the delay will be short.

Other edge cases hold up. While backing off, add keeps queuing and trimming as before, so the maxSize bound still protects memory. Only the sending stops. The report task keeps reposting itself every reportTime; during the backoff its flush simply returns early. A failure always leaves a non-empty queue because the batch was requeued, so the retry task always has something to send unless trim dropped those events because the queue was over the bound. Even then, flush's isEmpty check covers the empty case. isSending still keeps at most one request in flight, and the backoff works alongside it.

I also add an import for android.os.SystemClock. The file already depends on android.os.Handler, so this stays within the platform. The class Javadoc gets one more sentence, because it currently describes a failed batch as simply going back to the head of the queue. Nothing about the request body, the config fields, the report callback's contents or the public methods changes. Every existing caller compiles and behaves as before whenever the server accepts batches.

A test should pin down several things, best with a fake server answering a non-1 code. After the first failure, tracking well past reportSize starts no new request until about 2000 ms of uptime have passed. After that, the retry sends the same events in their original order without any further track call. A second failure pushes the next attempt out to about 4000 ms. One accepted reply clears the backoff, so the next full queue sends at once. Calling initLogAgent during a backoff allows an immediate send on the next full queue.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fun.sdk.base.http.FunRequest;
 import com.fun.sdk.base.http.FunRequestBody;
@@ -32,7 +33,8 @@
  * initLogAgent they go to the log server as JSON batches {"events":[...]}, one batch in flight at
  * a time, when reportSize events wait or every reportTime ms, with a heartbeat event every
  * heartbeatInterval ms. A batch the server accepted ({"code":1}) goes to the report callback, a
- * failed one back to the head of the queue.
+ * failed one back to the head of the queue. After a failure no batch is sent until a retry delay
+ * has passed; the delay doubles with each failure in a row, up to a cap, and a success clears it.
  */
 public class FunLogAgent {
     /**
@@ -105,6 +107,36 @@
         }
     };
 
+    /**
+     * Delay after the first failure in a row; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the delay, so a long outage still gets a retry every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failed sends since the last accepted one; 0 while the server accepts batches. Guarded by
+     * the instance's lock.
+     */
+    private int mFailCount = 0;
+    /**
+     * Uptime (SystemClock.uptimeMillis) before which flush sends nothing; 0 when no backoff runs.
+     * Guarded by the instance's lock.
+     */
+    private long mRetryAt = 0;
+
+    /**
+     * Posted once per failure, at the end of the backoff, so the requeued batch goes again without
+     * waiting for the next report tick or a full queue.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
     private FunLogAgent() {
     }
 
@@ -126,14 +158,20 @@
         // Config and init flag change under the lock that add and flush read them under. trim
         // applies the new bound at once; for example, 150 queued events with a new max of 100 lose
         // the 50 oldest.
+        // A new config may point to another server, so failures counted against the old one no
+        // longer hold back sending.
         synchronized (this) {
             mConfig = config;
             isInit = true;
+            mFailCount = 0;
+            mRetryAt = 0;
             trim();
         }
-        // Removing both tasks first keeps a second init from running two copies of each timer.
+        // Removing the tasks first keeps a second init from running two copies of each timer and
+        // drops a retry still waiting from the old backoff.
         mHandler.removeCallbacks(mReportTask);
         mHandler.removeCallbacks(mHeartbeatTask);
+        mHandler.removeCallbacks(mRetryTask);
         // The first report comes reportTime ms after init, not immediately.
         mHandler.postDelayed(mReportTask, config.getLogAgentReportTime());
         mHandler.postDelayed(mHeartbeatTask, config.getLogAgentHeartbeatInterval());
@@ -283,8 +321,9 @@
         List<ReportEvent> batch = new ArrayList<>();
         FPLogAgentConfig config;
         synchronized (this) {
-            // Nothing is sent before init, while a batch is in flight, or when the queue is empty.
-            if (!isInit || isSending || mQueue.isEmpty()) {
+            // Nothing is sent before init, while a batch is in flight, when the queue is empty, or
+            // while the retry delay after a failed send has not yet passed.
+            if (!isInit || isSending || mQueue.isEmpty() || SystemClock.uptimeMillis() < mRetryAt) {
                 return;
             }
             // With 25 queued and a reportSize of 10, 10 go now and 15 stay.
@@ -318,6 +357,8 @@
         // Any reply whose code is not 1 counts as failed.
         boolean accepted = FunJson.toJObject(result).optInt("code") == 1;
         boolean more;
+        long retryDelay = 0;
+        long retryAt = 0;
         synchronized (this) {
             isSending = false;
             if (!accepted) {
@@ -329,15 +370,29 @@
                 // Requeued events sit at the head, so if the queue is now past the bound they are
                 // the first dropped.
                 trim();
+                mFailCount++;
+                retryDelay = computeRetryDelay(mFailCount);
+                mRetryAt = SystemClock.uptimeMillis() + retryDelay;
+                retryAt = mRetryAt;
+            } else {
+                // An accepted batch ends the backoff.
+                mFailCount = 0;
+                mRetryAt = 0;
             }
             more = mQueue.size() >= mConfig.getLogAgentReportSize();
         }
         if (!accepted) {
             FunLog.w("[FunLogAgent] batch of {0} not accepted ({1}), back to the queue", batch.size(), result);
-            // A failed batch is not retried at once; the next timer tick or a full queue sends it
-            // again.
+            FunLog.d("[FunLogAgent|onReportResult] failure {0} in a row, retry in {1} ms", mFailCount, retryDelay);
+            // Until retryAt, flush returns early for the timer and for a full queue alike; the
+            // retry task then sends the requeued batch. It runs at the same uptime flush compares
+            // against, so its own send is never held back.
+            mHandler.removeCallbacks(mRetryTask);
+            mHandler.postAtTime(mRetryTask, retryAt);
             return;
         }
+        // No backoff is running any more, so a retry still waiting is not needed.
+        mHandler.removeCallbacks(mRetryTask);
         if (mReportCallback != null) {
             mReportCallback.onCallback(batch);
         }
@@ -345,6 +400,13 @@
         if (more) {
             flush();
         }
+    }
+
+    private static long computeRetryDelay(int failCount) {
+        // 1 failure: 2 s, 2: 4 s, 3: 8 s, and so on up to RETRY_MAX_DELAY_MS. The shift is
+        // bounded so a long run of failures cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(failCount - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private static void putConfigFields(JSONObject json, FPLogAgentConfig config) {
